The firmware entries found in the app's own assets appear in whatever order the folder listing returns them. Versions of one product can therefore be scattered, with an older build above a newer one, which makes it easy to tick the wrong one. Show these entries grouped by product in numeric order, then by displayed name, newest version first. Firmware lists supplied from elsewhere must keep their order.

The scan appends each parsed entry to mFirmwareList with mFirmwareList.add(firmwareInfo), and as soon as the loop ends it hands that same list to deviceAdapter.setDataSet on the main thread. Nothing between those two steps looks at the order, so the rows follow the order in which the file names arrive. That is probably name order, which suits neither product numbers nor version numbers, because text comparison puts "10" before "4" and "12" before "9". The user has to read every row to find the newest build for a product.

I want three keys: the product number, then productName, then versionInt descending. The product number has to be compared as an Int, since productId is a string. The name comes before the version because variants of one product can carry a different productName, and mixing them by version alone would interleave rows that belong to different variants. Sorting the raw file names before the loop would be shorter, but it would keep the text comparison that causes the trouble. Sorting inside the adapter would also reorder lists that do not come from this scan, and their order is probably chosen by whoever supplies them. So I sort once, in a private function called between the end of the loop and the toMain call.

Suppose the loop adds product 10 version 3, product 4 version 9 and product 4 version 12, in that order, with one shared name for both product 4 entries. Today the adapter receives exactly that sequence. With the new ordering it receives product 4 version 12, product 4 version 9, then product 10 version 3. As a second case, take one product with entries "X(9)" at 12, "X" at 15 and "X(9)" at 14. They come out as "X" at 15, "X(9)" at 14 and "X(9)" at 12, so the variant stays together.

mFirmwareList is declared with the more general FirmwareInfo type, so I pick out the FirmwareBo entries with filterIsInstance before comparing. The scan adds only entries that carry these fields, so nothing is lost. sortedWith is stable, so entries equal in all three keys keep their listing order. toIntOrNull returns null for a productId that is not a number, so the comparison itself cannot throw; such an entry would sort first. An empty list passes through unchanged. The sort finishes before the main-thread block is posted, so the adapter never gets a half-ordered list from this step.

UpgradeDialog constructs the handler and calls initViews and release, and none of those signatures change. What a user notices is only the row order of the scanned entries. A test should pin down numeric product order with 10 and 4, newest first with 9 and 12, variants of one product staying together, and ties keeping their incoming order. It should also check that a list passed in from outside is shown in the order given.

@@ -352,6 +352,25 @@
     fun release() {
         isForcedUpgrade = false
         MessageReceiverUtils.unregisterReceiver(this)
+    }
+
+    /**
+     * Puts the entries of the assets scan into display order: by product number, then by the shown
+     * name, so that the variants of one product stay together, then newest version first. The sort
+     * is stable, so entries that agree in all three keep the order of the folder listing. Only
+     * loadFirmwares calls this; lists from the opening bundle or a brand keep their own order.
+     */
+    private fun sortBundledFirmwares() {
+        // productId is text, so it is compared as a number to put 4 before 10.
+        val displayOrder = compareBy<FirmwareBo>(
+            { it.productId?.toIntOrNull() },
+            { it.productName }
+        ).thenByDescending { it.versionInt }
+        val sortedList = mFirmwareList
+            .filterIsInstance<FirmwareBo>()
+            .sortedWith(displayOrder)
+        mFirmwareList.clear()
+        mFirmwareList.addAll(sortedList)
     }
 
     private fun getString(@StringRes resId: Int): String {
@@ -417,6 +436,9 @@
                         }
                         mFirmwareList.add(firmwareInfo)
                     }
+                    // Sorted here, before the list is posted, so the adapter only sees the final
+                    // order.
+                    sortBundledFirmwares()
                     ThreadPoolUtils.toMain {
                         deviceAdapter.setDataSet(mFirmwareList)
                     }
